When the app calls refreshUserInfo, it always posts the user-info request with no parameters. Whatever the last requestUserInfo call sent, including the invite id, is forgotten. A refresh should repeat the last user-info request with the same parameters, and a later change to the caller's object should not alter it. Before any request has been made, a refresh should still behave as it does today.

Right now refreshUserInfo calls sendRequest(null, callback) unconditionally. requestUserInfo ends in sendRequest(params, callback) with whatever object the caller built, plus the invite id entry it inserts itself. Nothing keeps that object afterwards. So a refresh posts a request with null parameters, which is a different request from the one that produced the profile the app is showing. The server probably answers a parameterless request with a more generic profile, or rejects it. Either way, a "refresh" cannot reproduce what the caller originally asked for.

The fix is to remember what requestUserInfo sends, just before it hands the object to sendRequest. refreshUserInfo then replays that instead of null. I store a copy rather than the caller's reference, because the caller owns that JSONObject and may reuse or mutate it for unrelated requests. I also hand a fresh copy to each refresh, because postUserInfo may add fields to the object it posts, such as signing data. If it did that to the stored object, every later refresh would pile them up. The copy goes through toString and the string constructor, which org.json already supports, so no new dependency is needed. A JSONException there prints its stack trace, matching the file's existing handling, and falls back to null. In that case a refresh degrades to today's behaviour rather than failing. Putting the replay inside sendRequest instead is not an option: sendRequest is public and final and takes explicit parameters, so it should keep sending exactly what it is given.

Edge cases come next. If no request has been made yet, the stored value is null and the refresh posts null, exactly as now. The parameters are stored just before sending, whatever the outcome, so a refresh after a failed request retries the same request. That is what a retry button wants. An early return in requestUserInfo, such as the invite-id insertion failing, happens before this point, so the previously remembered parameters stay in place. The stored value is a plain field with no synchronization. That fits the rest of the class, which treats listener the same way.

Here is an example. Suppose requestUserInfo is called with inviteId "abc" and an object holding {"page":1}. Today that request is posted with the page entry and the invite entry, and a following refreshUserInfo posts null. With the change, the refresh posts a new object with the same two entries. If the caller then sets page to 2 on its own object, the next refresh still sends page 1. If refreshUserInfo is called on a fresh instance, both versions post null.

A test should check three things with a stubbed API. First, a refresh after requestUserInfo posts an object equal in content to the original but not the same instance. Second, mutating the caller's object afterwards does not change what a refresh sends. Third, a refresh on a new instance still posts null.

@@ -48,6 +48,7 @@
             trace(-5827196308825714431L, true, 0.5336316009891082);
         }
 
+        lastRequestParams = copyParams(params);
         sendRequest(params, callback);
     }
 
@@ -142,9 +143,24 @@
         this.listener = listener;
     }
 
+    // Parameters of the last requestUserInfo call, replayed by refreshUserInfo.
+    private JSONObject lastRequestParams;
+
+    private static JSONObject copyParams(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void refreshUserInfo(Callback2 callback) {
-        sendRequest(null,callback);
+        sendRequest(copyParams(lastRequestParams),callback);
         trace(3496222761067500877L, true, 0.4976041133949579);
     }
 
